An order-8 area reports its PlaceWithinPlace, AssociationComplexFromComplex and AssociationComplexToComplex links only as separate forward and reverse collections. Code that wants every link of one kind, whatever its direction, has to read two getters and join the results itself, and can easily miss one half. Let callers obtain all links of each kind in one call, forward links first, then reverse. A direction without a collection counts as empty, and a link reported in both directions stays listed twice. The result must be independent of the area's own data. Existing getters and implementing classes must keep working unchanged.

The interface splits three kinds of link by direction. For PlaceWithinPlace there is getForwardPlaceWithinPlace and getReversePlaceWithinPlace, and the same pairing exists for AssociationComplexFromComplex and AssociationComplexToComplex. Both getters of a pair return a collection with the same element type. That suits a caller who cares about direction, but one who only asks which links of a kind touch this area has no single place to ask.

The cost is small for each caller but easy to get wrong. Someone who calls only getForwardPlaceWithinPlace gets a perfectly valid collection, and nothing in its type hints that a second half exists. The code compiles, the loop runs, and the reverse links are silently absent. The remedy belongs on the interface that defines the pairs, because it is the one place that knows both halves go together.

I add one method per pair: allPlaceWithinPlace, allAssociationComplexFromComplex and allAssociationComplexToComplex. Each reads the two getters, copies the forward links and then the reverse links into a new ArrayList, and returns it as a Collection of the plain link type. No wildcard is needed on the result, since the list is built here and can hold any subtype that either getter delivers.

They have to be default methods. ComplexOrder8AreaImpl implements this interface, and a new abstract member would break it and any other implementor until each one supplied a body. The joining needs nothing except the two public getters, so one body serves them all. The price is that the module must be compiled at Java 8 level or later. The abstract getters do not tell me which level the build uses, so that setting still has to be checked before this goes in.

I considered a single helper taking two collections, to avoid writing the same joining code three times. On a Java 8 interface such a helper would have to be a public static method, because private interface methods only arrive with Java 9, and it would then become part of what every user of the type sees. Three short, explicit bodies are the lesser evil. I also considered returning a stream, but everything around these getters speaks in Collection, and callers can stream the result if they wish.

I keep the names free of the get prefix on purpose. The getters describe what the feature holds, whereas these methods derive something from them. Code that discovers properties by the bean naming convention, if there is any, will therefore not pick up a joined collection as an extra property of the area and process the same links again.

Take an area whose forward PlaceWithinPlace links are a and b and whose reverse link is c. Today getForwardPlaceWithinPlace gives a, b and getReversePlaceWithinPlace gives c, and the caller has to put them together. With the new method, allPlaceWithinPlace gives a, b, c in that order, while the two getters still return exactly what they did. Now let the forward getter return null and the reverse getter return c. A plain loop over the forward result fails today with a NullPointerException, whereas allPlaceWithinPlace returns a collection holding only c. If both are null, the result is empty and never null.

Two edge cases need a decision. The return types do not rule out null, and I do not know whether implementations use it for a direction without links, so I treat it as empty in the joined result only. The other case is a link that both getters report, which could probably happen if a link has this area at both ends. I leave it in twice. Removing duplicates would depend on how the link classes define equality, and I have no basis for trusting that. Keeping both also means the size is always the sum of the two halves. The comment on the first method states both rules, and the other two refer back to it.

Because each call builds a fresh list, a caller may sort or trim the result without touching whatever collection the implementation holds. The link objects themselves are shared, not copied. Direction is lost in the joined form, which is the point of it, and anyone who needs direction keeps using the pair. The header comment also has to change, since it says that every member is an abstract no-argument getter. It will now set the three joining methods apart, and its statement about holding no state and imposing no call order remains true.

A test should use a small stub of the interface and run the same cases for all three kinds, since the likeliest slip in near-identical bodies is a getter from the wrong pair. It should pin forward before reverse, each half being null in turn, both being null, a shared link appearing twice, and the source collections staying unchanged after the result is cleared.

@@ -3,8 +3,10 @@
  * administrative area. It exposes plain attributes such as population, languages, codes, time zone
  * and summer-time data. It also exposes association getters that return link objects to related
  * features: the country, order-1 and order-7 areas, order-9 areas, road and ferry elements, postal
- * points and POIs. Every member is an abstract no-argument getter, so the interface holds no state
- * and imposes no call order. A getter returning one link object marks a single-valued link, while
+ * points and POIs. All of these are abstract no-argument getters. The default methods whose names
+ * start with "all" only join the forward and reverse links that such getters return. The interface
+ * holds no state and imposes no call order.
+ * A getter returning one link object marks a single-valued link, while
  * one returning Collection<? extends X> marks a link that can have many entries.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature;
@@ -44,6 +46,7 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet;
 import com.obsatro.cpu.api.semantic.ttom.ttom_name.domain.LanguageCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public abstract interface ComplexOrder8Area
@@ -110,6 +113,26 @@
   public abstract Collection<? extends PlaceWithinPlace> getReversePlaceWithinPlace();
   
   /**
+   * Returns the forward links followed by the reverse links, for callers that need every
+   * PlaceWithinPlace link whatever its direction. A null collection counts as empty, and a link
+   * reported by both getters is listed twice. Each call builds a new collection, so changing it
+   * does not affect this area.
+   */
+  public default Collection<PlaceWithinPlace> allPlaceWithinPlace()
+  {
+    Collection<? extends PlaceWithinPlace> forward = getForwardPlaceWithinPlace();
+    Collection<? extends PlaceWithinPlace> reverse = getReversePlaceWithinPlace();
+    Collection<PlaceWithinPlace> links = new ArrayList<>();
+    if (forward != null) {
+      links.addAll(forward);
+    }
+    if (reverse != null) {
+      links.addAll(reverse);
+    }
+    return links;
+  }
+  
+  /**
    * Returns a single link, whereas Country.getOrder8AreaOfCountry returns a collection of the same
    * link type: one country link per area, many per country.
    */
@@ -140,6 +163,24 @@
   @Override
   public abstract Collection<? extends AssociationComplexFromComplex> getReverseAssociationComplexFromComplex();
   
+  /**
+   * Joins the forward and reverse AssociationComplexFromComplex links by the same rules as
+   * allPlaceWithinPlace.
+   */
+  public default Collection<AssociationComplexFromComplex> allAssociationComplexFromComplex()
+  {
+    Collection<? extends AssociationComplexFromComplex> forward = getForwardAssociationComplexFromComplex();
+    Collection<? extends AssociationComplexFromComplex> reverse = getReverseAssociationComplexFromComplex();
+    Collection<AssociationComplexFromComplex> links = new ArrayList<>();
+    if (forward != null) {
+      links.addAll(forward);
+    }
+    if (reverse != null) {
+      links.addAll(reverse);
+    }
+    return links;
+  }
+  
   @Override
   public abstract Collection<? extends IndexFeatureOfLocality> getIndexFeatureOfLocality();
   
@@ -183,6 +224,24 @@
   @Override
   public abstract Collection<? extends AssociationComplexToComplex> getReverseAssociationComplexToComplex();
   
+  /**
+   * Joins the forward and reverse AssociationComplexToComplex links by the same rules as
+   * allPlaceWithinPlace.
+   */
+  public default Collection<AssociationComplexToComplex> allAssociationComplexToComplex()
+  {
+    Collection<? extends AssociationComplexToComplex> forward = getForwardAssociationComplexToComplex();
+    Collection<? extends AssociationComplexToComplex> reverse = getReverseAssociationComplexToComplex();
+    Collection<AssociationComplexToComplex> links = new ArrayList<>();
+    if (forward != null) {
+      links.addAll(forward);
+    }
+    if (reverse != null) {
+      links.addAll(reverse);
+    }
+    return links;
+  }
+  
   @Override
   public abstract Collection<? extends GeographicFeatureinOrder8Area> getGeographicFeatureinOrder8Area();
 
